A link that reaches the app while its configuration is still loading can be lost. A link from a later intent is ignored, and the link from a tapped push disappears if the activity is recreated during loading. The user then lands on the start screen instead of the article or comment. Each such link should open once the configuration is loaded, and only once, even if the app is recreated meanwhile.

All link handling currently sits inside `if (configLoaded)`, next to `NavigationGraph`. That is right for navigating, because `handleDeepLink` needs the graph, but it is wrong for receiving. The `Consumer<Intent>` is registered only when the `DisposableEffect` enters the composition, so an intent delivered while `configLoaded` is false finds no listener from this code and nothing keeps it. The start link has a similar gap. It is read in a `LaunchedEffect` guarded by `savedInstanceState == null`. If the activity is rotated before loading ends, the recreated one has a non-null `savedInstanceState`, so the guard skips a link that was never opened. The `NavController` does not help here, because this link arrives as extras.

The cause is that "received" and "opened" are treated as one step. I separate them with a `pendingLink` state that exists regardless of `configLoaded`. The listener only writes to it, and an effect beside the graph opens the link and clears it. Moving the whole effect out of the `if` would be simpler, but it would call `handleDeepLink` before the graph is there. Removing only the `savedInstanceState` guard would fix rotation during loading, but it would reopen the start link on every later rotation.

`pendingLink` therefore uses `rememberSaveable`. An `Intent` is `Parcelable`, so it can go into the saved state. The initializer `pushLink(intent)` runs only when nothing is restored. After a link has been opened, the restored value is null, so a rotation does not open it again. The same clearing helps if `configLoaded` ever goes back to false and then to true: today the start link's effect would run a second time, whereas afterwards it finds nothing to open.

One case needs care. The listener passes on every intent, using `pushLink(it) ?: it`. With a single slot, returning from the launcher during loading would replace a waiting link with a plain `ACTION_MAIN` intent. Such an intent probably matches no destination, so I leave the slot unchanged for it. A push started through the launcher action still counts, because `pushLink` is tried first. If two real links arrive during loading, the later one wins, which matches what the user tapped last. Once the configuration is loaded, a new intent is opened by the effect after the next recomposition, not directly in the listener.

Take a start from a push whose extras yield a link, with a rotation while `configLoaded` is false. Today the second `onCreate` gets a saved state and `handleDeepLink` is never called for that link. With the new state, the link is restored and opened when `configLoaded` turns true. Or take an `ACTION_VIEW` intent that arrives during loading: today it is dropped, and afterwards it waits in `pendingLink`. Tests should pin down both cases, a launcher intent arriving while a link waits, and a rotation after opening that must not navigate again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,20 @@
                 val snackbarHostState = remember { SnackbarHostState() }
                 val configLoaded by mainActivityViewModel.isConfigLoaded().collectAsState()
 
+                // The link still to be opened. It waits here until the config is loaded and the graph
+                // is there, and it is saved, so that a recreated activity neither loses nor repeats it.
+                var pendingLink by rememberSaveable { mutableStateOf(pushLink(intent)) }
+                DisposableEffect(Unit) {
+                    val listener = Consumer<Intent> { newIntent ->
+                        // A plain launcher start carries no link and must not displace a waiting one.
+                        pendingLink = pushLink(newIntent)
+                            ?: newIntent.takeIf { it.action != Intent.ACTION_MAIN }
+                            ?: pendingLink
+                    }
+                    addOnNewIntentListener(listener)
+                    onDispose { removeOnNewIntentListener(listener) }
+                }
+
                 val openPopOver: (BottomSheetData?) -> Unit = { data ->
                     popOverData = data
                     scope.launch { popOverState.show() }
@@ -99,13 +114,12 @@
                                 // NavController reads a start intent's link itself, a start from
                                 // a push the system showed carries its data as extras, and a
                                 // singleTask activity gets each later link as a new intent.
-                                LaunchedEffect(navController) {
-                                    if (savedInstanceState == null) pushLink(intent)?.let { navController.handleDeepLink(it) }
-                                }
-                                DisposableEffect(navController) {
-                                    val listener = Consumer<Intent> { navController.handleDeepLink(pushLink(it) ?: it) }
-                                    addOnNewIntentListener(listener)
-                                    onDispose { removeOnNewIntentListener(listener) }
+                                // The last two wait in pendingLink and are opened here, once.
+                                LaunchedEffect(navController, pendingLink) {
+                                    pendingLink?.let {
+                                        navController.handleDeepLink(it)
+                                        pendingLink = null
+                                    }
                                 }
                             }
                         }
